When a chat row is reused for a message whose scan result is missing or of an unsupported type, the row keeps showing the previous message's scan card, and a long press still opens the menu. A supported result that follows can even be drawn by the renderer of a different card type. A row with nothing to draw should be empty, take no height and have no long-press menu. A card must still stay while its own source briefly has no usable result, and a supported result must always get a renderer of its own type.

bindViewModel does its drawing inside the let block on viewModel.scanResult. A null result never enters that block, and a result that fails checkInvalid leaves it early through return@let. In both cases cardView still points to the renderer of an earlier bind, and nothing in the method takes that renderer's views out of rootView. As holders of this kind are probably recycled by a list, the earlier card can then appear under a message that it does not belong to. The long-click listener from the earlier bind also stays in place.

The second problem is the assignment to funcName after the block. It runs for every bind, including one that drew nothing, so funcName can name a type that cardView was never created for. The rebuild condition compares the new name only with funcName, so it trusts that mismatch.

Take three binds of one holder. The first has sourceSeq 7 and a valid result named A, the second has sourceSeq 8 and an invalid result named X, and the third has sourceSeq 9 and a valid result named X. Today the second bind leaves A's views alone and sets funcName to X. On the third bind cardView is not null and funcName equals X, so the else branch calls bindData on the renderer made for A. With the new code the second bind finds that shownSourceSeq is 7 while the view model has 8, so it clears the card and sets funcName to null. The third bind then has no renderer and creates one from the X result.

The simplest answer would be to clear the card whenever there is nothing to draw, but the terminal-state branch argues against it. On ERROR or COMPLETE, onDataChanged receives viewModel.scanResult even when it is null, so a renderer can probably show a failure for a result that has disappeared. Clearing every time would silence that call for the card's own source. I therefore remember the sourceSeq of the last drawn result and clear only when it differs or when there is no renderer at all. If sourceSeq turns out not to be distinct between messages, the old card stays in those cases as it does now, which is no worse. That still has to be checked.

With sourceSeq 7 drawn as A and then a null result for the same sourceSeq in the ERROR state, the card remains and onDataChanged still gets null and true, as today. With a null result for sourceSeq 8 in the same state, cardView is null after clearing, so the safe call does nothing. Today that call reaches the renderer of sourceSeq 7.

Clearing needs a reliable way to remove what a renderer has added. Calling removeAllViews on rootView would also drop anything the base holder might put there. I prefer to give each renderer its own FrameLayout inside rootView and pass that to bindLayout, so that removal concerns exactly one child. The same removal runs before a new renderer is laid out, so a change from A to B cannot leave two cards on top of each other, whatever bindLayout does with its parent. The container uses MATCH_PARENT and WRAP_CONTENT, the same sizes as the root. I still have to check that no renderer relies on receiving the holder's root itself.

An empty row must also lose its spacing. layoutContent sets a bottom padding of paddingVertical, which would remain as a blank strip below no card, so clearing sets all four paddings to zero. The normal padding then has to return with the next drawn result, which is why I move it into a small function that both layoutContent and the bind call. That function takes the view as a parameter, because layoutContent works on the root it is given, and the base class may call it early in construction. Clearing also sets the long-click listener to null, and the next drawn result installs it again through the existing code.

funcName becomes the name of the last result that was really drawn, or null when the last bind drew nothing. After a null result the next valid bind already builds a new renderer today, and this keeps that. The one difference is an invalid A followed by a valid A, which today only rebinds the data and in future rebuilds the renderer. That costs one extra layout in a rare case and spares a special rule.

The development toast for unsupported types stays where it is, and so does the final onThemeChanged call, which gives a rebuilt renderer the stored theme. The constructor keeps its two parameters, so ScanResourceCardFactory can go on creating the block from its parent and the handler.

A test should bind valid A, invalid X and valid X with three different sourceSeq values, and check that the root has no card after the second bind and a new renderer after the third. Another should bind a null result for the same sourceSeq in the ERROR state, and check that the card stays and onDataChanged is called. A third should start with a null result, expect zero padding, and then expect the normal bottom padding once a valid result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan result card in a chat message through a ScanCardRenderer that
  * ScanCardRenderer.create chooses from the result. bindViewModel creates the renderer lazily and
- * rebuilds it only when the result's funcName changes; otherwise it only rebinds the data. The
+ * rebuilds it when the result's funcName changes or the previous bind had nothing to draw;
+ * otherwise it only rebinds the data. A null or invalid result empties the row, unless the card in
+ * it belongs to the same sourceSeq. The
  * method then passes the message's terminal state to the renderer and reapplies the stored theme,
  * so a new renderer gets the current theme.
  */
@@ -25,7 +27,12 @@
 class VqaScanCardBlock(rootView: FrameLayout, quarkCustomBlockHandler: QuarkCustomBlockHandler): ChatCardBaseHolder<VqaScanViewModel>(rootView, quarkCustomBlockHandler) {
 
     private var cardView: ScanCardRenderer? = null
+    /** Child of rootView that holds the views of the current renderer, and nothing else. */
+    private var cardContainer: FrameLayout? = null
+    /** Name of the result drawn by the last bind, or null if that bind drew nothing. */
     private var funcName: String? = null
+    /** sourceSeq of the last result that was drawn. */
+    private var shownSourceSeq: Any? = null
     /**
      * Last theme received. It defaults to light until onThemeChanged runs and is reapplied at the
      * end of every bind.
@@ -38,12 +45,7 @@
             WRAP_CONTENT
         )
         val baseDimen = ResourceUtil.baseDimen
-        rootView.setPadding(
-            0,
-            DimenUtil.toPx(0),
-            0,
-            MarkdownThemeColors.markdownTheme.current.paddingVertical
-        )
+        applyCardPadding(rootView)
     }
 
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
@@ -52,7 +54,31 @@
         cardView?.applyTheme(theme)
     }
 
+    private fun applyCardPadding(target: ViewGroup) {
+        target.setPadding(
+            0,
+            DimenUtil.toPx(0),
+            0,
+            MarkdownThemeColors.markdownTheme.current.paddingVertical
+        )
+    }
+
+    private fun removeCardContainer() {
+        cardContainer?.let { rootView.removeView(it) }
+        cardContainer = null
+    }
+
+    /** Drops the renderer with its views and leaves the row empty, without height or menu. */
+    private fun clearCard() {
+        removeCardContainer()
+        cardView = null
+        shownSourceSeq = null
+        rootView.setOnLongClickListener(null)
+        rootView.setPadding(0, 0, 0, 0)
+    }
+
     override fun bindViewModel(viewModel: VqaScanViewModel) {
+        var drawn = false
         viewModel.scanResult?.let { result ->
             if (result.checkInvalid()) {
                 if (AiOfficeManagerProvider.getInstance().isDevMode()){
@@ -60,12 +86,19 @@
                 }
                 return@let
             }
+            drawn = true
+            shownSourceSeq = viewModel.sourceSeq
+            applyCardPadding(rootView)
             // For example, the first bind with funcName A creates the renderer and lays it out, a
             // second bind with A only calls bindData, and a bind with B creates a new renderer and
-            // calls bindLayout again.
+            // calls bindLayout again, in a new container that replaces the one of A.
             if (cardView  == null || funcName != result.funcName) {
+                removeCardContainer()
+                val container = FrameLayout(rootView.context)
+                rootView.addView(container, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                cardContainer = container
                 cardView = ScanCardRenderer.create(result,this)
-                cardView!!.bindLayout(rootView,result)
+                cardView!!.bindLayout(container,result)
                 cardView!!.bindData(viewModel.sourceSeq,result)
             } else {
                 cardView!!.bindData(viewModel.sourceSeq,result)
@@ -74,11 +107,15 @@
                 messageViewModel.showMessageMenu(it, messageViewModel.getMenuTypes())
             }
         }
-        // Recorded even when the result is invalid or null, so the next valid bind with a
-        // different name, or any bind after a null, builds a new renderer.
-        funcName = viewModel.scanResult?.funcName
+        // A card of the same sourceSeq stays, so it can still receive the terminal state below.
+        if (!drawn && (cardView == null || shownSourceSeq != viewModel.sourceSeq)) {
+            clearCard()
+        }
+        // Recorded only for a drawn result, so the next valid bind after an invalid or null one
+        // builds a new renderer.
+        funcName = if (drawn) viewModel.scanResult?.funcName else null
         // ERROR passes true and COMPLETE passes false to onDataChanged; other states skip the
-        // call. A null scan result is still passed to any renderer left from an earlier bind.
+        // call. A null or invalid scan result only reaches a renderer kept for its own sourceSeq.
         if (messageViewModel.messageStateFlow.value.qaState == QcQAUIState.MainState.ERROR) {
             cardView?.onDataChanged(viewModel.scanResult, true)
         } else if (messageViewModel.messageStateFlow.value.qaState == QcQAUIState.MainState.COMPLETE) {
